The inbox toolbar entry takes its position from configuration, but outside night mode its display mode comes only from the app's style. Moving the entry into the overflow menu, showing it as an action, or dropping it from the bar therefore needs a new release.

Let configuration set this through the integer key `toolbar.show_as.inbox`, using the style attribute's numbers: 0 for none, 1 for menu, 2 for action. If the key is absent or holds any other number, the style must decide as it does today. Night mode must keep always showing the entry as an action.

The display mode is settled inside `createMenuItem`. When `isNightMode` is true the result is `MenuItem.SHOW_AS_ACTION_ALWAYS`. Otherwise the method opens the `ExtMenuItemInbox` style, reads `ExtMenuItem_showAs` with a default of 0, and maps 1 to `ExtMenuItemShowAs.MENU`, 2 to `ExtMenuItemShowAs.ACTION` and everything else to `ExtMenuItemShowAs.NONE`. The `showAsAction` of that value then decides whether an item is added at all, because a null leads to no item.

The style is compiled into the app, so nothing outside a release can alter that choice. The neighbouring `getPriority` works differently: it asks `appConfig` for `toolbar.position.inbox` and only falls back to a resource integer. Order is adjustable while presentation is not, which is an odd split for two properties of the same toolbar entry. The natural remedy is to give the display mode the same arrangement, with configuration first and the bundled resource behind it.

The key follows the existing naming, so `toolbar.show_as.inbox` sits beside `toolbar.position.inbox`. I keep it an integer because `appConfig.getInt` with a default is already called in this class in exactly that way, and because the style attribute is read as an integer too. Reusing the attribute's numbers means there is one vocabulary to learn. Accepting words such as "menu" would need a different accessor and a second mapping that could drift from the first.

The simplest version would pass the style's value as the default to `appConfig.getInt` and leave the `when` alone. I decide against it because of the `else` branch. A mistyped 7 in configuration would land on `NONE`, and if that mode has a null `showAsAction`, as it probably does, the inbox entry would vanish because of a typo. For an attribute shipped with the app that branch is a reasonable default; for a value edited separately from the app it is too harsh.

So the mapping becomes a small function, `showAsForValue`, which returns null for a number it does not know, and each source decides what unknown means. For configuration it means consulting the style. For the style it still means `NONE`, so a missing or strange attribute ends up where it does now. An explicit 0 has to be recognised as `NONE` in its own right, otherwise configuration could not choose that mode. The default passed for an absent key is -1, which is outside the three known numbers and takes the same path as any other unrecognised value.

Take day mode with the style's `showAs` set to 2. Today the result is `ACTION` whatever configuration holds, since the key is never read. With the new lines and the key set to 1, `showAsForValue(1)` gives `MENU`, and its `showAsAction` goes on to the menu item. With the key absent, -1 maps to null, the style is read, 2 maps to `ACTION`, and the outcome is the present one.

Now take a configured 7 with the same style. The mapping returns null, the style answers, and the entry stays an action. With a configured 0 the answer is `NONE` without the style being opened. Whether the entry then disappears depends on `NONE` carrying a null `showAsAction`. The existing null check suggests that at least one mode does, and `NONE` is the likely one, but this still has to be checked in `ExtMenuItemShowAs` before anyone relies on 0 to hide the entry.

Night mode is the one real question of precedence. The present code ignores the style there entirely, and its comment states that the item is always an action. I keep that rule ahead of configuration: `resolveShowAs` returns early for night mode and never looks at the key. Letting the key win there would change a deliberate rule under the cover of a new option, and someone who sets the key for the day toolbar would probably not expect it.

With three sources, the decision no longer belongs inline in a method that also builds the view. I move it into `resolveShowAs`, with `showAsFromStyle` handling the typed array. The `try` and `finally` around the read travel with it, so `recycle` still runs even if reading throws. `createMenuItem` keeps its null check, and the comment there now says that either configuration or the style can lead to it. The description at the top of the file also needs to mention configuration, since it currently names only night mode and the style attribute.

Nothing changes for callers. `Main` refers to this class by its class reference, and I add no constructor parameter, because `appConfig` and `context` are already used here. The new constants and functions are private. An installation that never sets the key gets the same mode as before from the same style attribute.

A test should fix the order of precedence with a faked `appConfig`. In day mode, 1 and 2 should yield the `showAsAction` of `MENU` and `ACTION` even when the style says something else, and 0 should yield that of `NONE`. An absent key, a 7 and a negative number should each give the style's result. In night mode, a configured 0 or 1 should still give `SHOW_AS_ACTION_ALWAYS`. The case of 7 matters most, since it separates this design from the simpler default-passing one.

@@ -1,6 +1,6 @@
 /*
  * Supplies the toolbar's inbox entry while the "inbox" flag is set. createMenuItem builds an item
- * whose action view is a badge icon, choosing its show-as mode from night mode or a style
+ * whose action view is a badge icon, choosing its show-as mode from night mode, config or a style
  * attribute. onActionClick and the badge view's click listener both open the inbox overview URL
  * and then send the tracking URL. getPriority orders the action by a config value that falls back
  * to a resource integer.
@@ -31,6 +31,11 @@
 
     companion object {
         const val INBOX_TRACKING_PATH = "track://app_bar/inbox"
+
+        private const val SHOW_AS_CONFIG_KEY = "toolbar.show_as.inbox"
+
+        // Not a value of the showAs attribute, so an absent key leaves the choice to the style.
+        private const val SHOW_AS_NOT_CONFIGURED = -1
     }
 
     override fun onActionClick() {
@@ -45,29 +50,9 @@
             return null
         }
 
-        // Night mode always shows the item as an action; otherwise the style's showAs maps 1 to
-        // MENU, 2 to ACTION and anything else, including a missing attribute, to NONE.
-        val showAs = if (isNightMode) {
-            MenuItem.SHOW_AS_ACTION_ALWAYS
-        } else {
-            val attributes = context.obtainStyledAttributes(
-                R.style.ExtMenuItemInbox,
-                R.styleable.ExtMenuItem
-            )
-            val extMenuItemShowAs = try {
-                when (attributes.getInt(R.styleable.ExtMenuItem_showAs, 0)) {
-                    1 -> ExtMenuItemShowAs.MENU
-                    2 -> ExtMenuItemShowAs.ACTION
-                    else -> ExtMenuItemShowAs.NONE
-                }
-            } finally {
-                // Recycled in finally so the TypedArray is released even if reading it throws.
-                attributes.recycle()
-            }
-            extMenuItemShowAs.showAsAction
-        }
+        val showAs = resolveShowAs(isNightMode)
 
-        // A null showAsAction adds no item and returns null.
+        // A null showAsAction, whether chosen by config or style, adds no item and returns null.
         if (showAs != null) {
             menuItem =
                 menu.add(R.string.toolbar_inbox)
@@ -92,9 +77,44 @@
         return menuItem
     }
 
+    // Night mode always shows the item as an action; otherwise a known config value wins over the
+    // style, and an absent or unknown one leaves the choice to the style.
+    private fun resolveShowAs(isNightMode: Boolean): Int? {
+        if (isNightMode) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+        val configuredValue = appConfig.getInt(SHOW_AS_CONFIG_KEY, SHOW_AS_NOT_CONFIGURED)
+        val extMenuItemShowAs = showAsForValue(configuredValue) ?: showAsFromStyle()
+        return extMenuItemShowAs.showAsAction
+    }
+
+    // A missing or unknown attribute counts as NONE.
+    private fun showAsFromStyle(): ExtMenuItemShowAs {
+        val attributes = context.obtainStyledAttributes(
+            R.style.ExtMenuItemInbox,
+            R.styleable.ExtMenuItem
+        )
+        return try {
+            showAsForValue(attributes.getInt(R.styleable.ExtMenuItem_showAs, 0))
+                ?: ExtMenuItemShowAs.NONE
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading it throws.
+            attributes.recycle()
+        }
+    }
+
     override fun getPriority(): Int =
         appConfig.getInt(
             "toolbar.position.inbox",
             resourceData.getInteger(R.integer.toolbar_inbox_priority)
         )
+
+    // Config and the style's showAs attribute share these numbers; null means an unknown one.
+    private fun showAsForValue(value: Int): ExtMenuItemShowAs? =
+        when (value) {
+            0 -> ExtMenuItemShowAs.NONE
+            1 -> ExtMenuItemShowAs.MENU
+            2 -> ExtMenuItemShowAs.ACTION
+            else -> null
+        }
 }
